The first-use guide builds the picture view for every page as soon as the screen is set up, and holds all of them until the screen closes. Full-bleed pictures are costly, so a new user waits for pages they have not reached, and pictures they have passed stay in memory.

The guide should load a page's picture only when that page is needed, and let it go once the user has moved well away from it. Page order, cropping, titles, button labels and finishing the guide must stay as they are. The pager adapter may take different input for this.

The cost sits in the lazy imageViews list. Its first access maps every icon resource to an ImageView and calls setImageResource on each, and that first access is in preInit, where the list is handed to LeadPagerAdapter. So the word lazy buys very little here: the whole set is built in one go on the main thread, before the pager has asked for a single page.

The adapter then works against the pager's own economy. ViewPager calls instantiateItem and destroyItem so that only pages near the current one need to exist, but instantiateItem just adds views[position], and destroyItem just removes that same view from the container. The list still holds the removed view, and the view still holds its drawable, so nothing is released when the user moves on.

Take three icons. Under the present lines, preInit runs the map three times, so three ImageViews exist and three setImageResource calls are done before the first page is laid out. When the user goes from position 1 to position 2, the pager calls destroyItem for position 0, the view leaves the container, and its picture stays in memory because imageViews still refers to it.

What the adapter needs is the icon resources, not finished views. If it receives a list of Int, it can build the ImageView inside instantiateItem and return it as the page key. With the same three icons, preInit then creates no view at all. At the first layout the pager asks for positions 0 and 1, since its default is to keep one neighbour on each side, and position 2 is only built once the user moves to position 1. Moving on to position 2 destroys page 0, and this time nothing keeps it.

I have to be honest about the size of the gain. With three pages, the middle page still has all three pictures alive, because both neighbours are within the limit. The benefit is at the start, where one picture fewer is loaded, and on the last page, where the first is gone. It grows with the number of icons: with six, preInit builds six views today, while the pager would never hold more than three around the current page.

The price is that work moves to page changes. Tapping forward from position 0 makes the pager build position 2 at that moment, and going back from position 2 to position 1 builds page 0 again. That is one picture at a time instead of the whole set, and it is spent only by users who actually page through. I accept that for a screen whose first impression matters most.

One alternative is to keep a list of views but make each entry lazy. That would spread out the first load, yet every visited page would still be held until the activity ends, which is half of the problem. Another is to keep removed ImageViews and refill them with a new resource. An empty ImageView is cheap next to its picture, so the bookkeeping would save little and would add a way to show a stale image. Building a fresh view per request is the simplest thing that fits the PagerAdapter contract.

destroyItem can no longer look a view up by position, so it has to use obj, which is exactly what instantiateItem returned. The cast to ImageView is safe because this adapter creates nothing else. The equality check in isViewFromObject keeps working for the same reason. After removing the view I also set its drawable to null: the view would become collectable anyway, but clearing it drops the reference to the picture straight away instead of waiting for the view itself to be collected.

The list has a second role that must survive. Its size is the page count for the page listener and for clickNext, and both compute size minus one on their own. Once the views are gone, the icon list takes over that role, so I give the last index one name and let both places compare against it. The adapter's getCount reads the size of the same list it was given, so the three cannot drift apart.

The comparisons themselves stay the same. With three icons the last index is 2: position 1 is not equal to it and the button shows 下一步, while position 2 is equal and shows 开始体验. In clickNext, a currentItem of 0 or 1 is less than 2 and moves forward one page, and 2 falls through to the branch that sets isFirst to false and opens MainActivity. The generated binding calls clickNext without arguments, and that signature is untouched.

The icons come from iconsLazy.value, on which the present code calls map with each element going straight to setImageResource. I take a plain copy with toList, which is enough to get a List of Int whether the value is a list or an array. It is still read lazily in preInit, so the requirement that the view model is obtainable by then is no stricter than today. Reading it now only fetches resource ids and loads no picture.

The adapter's constructor does change its parameter from views to icon ids. It is an inner class and is constructed in preInit for this one pager, so I expect no one else to depend on the old form, though a quick search for LeadPagerAdapter should confirm it. The comments that speak of prebuilt views, at the top of the file, on the adapter and on the list, would become false and need to be rewritten along with the code. The CENTER_CROP scale type moves with the view construction, so each page is drawn the same way.

A test should use an adapter with several icon ids and a plain container. It should pin that constructing it adds no child, that instantiateItem adds exactly one ImageView with CENTER_CROP and returns that same view, and that destroyItem removes it and leaves its drawable null. Calling instantiateItem again for the same position should then give a new view with its picture set, which guards the path back from the last page. On the activity side, the label at the last and second-to-last positions is worth checking, since both now rest on the shared last index.

@@ -1,8 +1,9 @@
 /*
- * Runs a first-use guide. One ImageView is built for each icon resource the view model provides,
- * and the views are paged in a ViewPager. Each page change updates the title and the next button's
- * label. clickNext moves forward a page, or on the last page writes isFirst as false and opens
- * MainActivity. preInit forces the lazy image list, so the view model must be obtainable by then,
+ * Runs a first-use guide. Each icon resource the view model provides is one page of a ViewPager.
+ * The ImageView for a page is built when the pager asks for it and dropped when the pager lets it
+ * go. Each page change updates the title and the next button's label. clickNext moves forward a
+ * page, or on the last page writes isFirst as false and opens MainActivity. preInit forces the
+ * lazy icon list, so the view model must be obtainable by then,
  * and titlesLazy needs at least as many entries as there are icons.
  */
 package com.cydeno.multiplesmartmagnifyingglasses.ui.activity
@@ -24,22 +25,38 @@
     private var isFirst by serial(true)
 
     /**
-     * Pages are the same prebuilt ImageViews, added and removed by position rather than recreated.
+     * One page per icon resource. The ImageView of a page exists only while the pager holds that
+     * page, so the only pictures kept are those of the current page and its neighbours.
      */
-    inner class LeadPagerAdapter(val views: List<ImageView>) : PagerAdapter() {
+    inner class LeadPagerAdapter(val icons: List<Int>) : PagerAdapter() {
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(views[position])
+            // obj is the view that instantiateItem returned for this page.
+            val page = obj as ImageView
+            container.removeView(page)
+            // Drops the picture right away instead of when the view is collected.
+            page.setImageDrawable(null)
         }
 
         override fun getCount(): Int {
-            return views.size
+            return icons.size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // The view itself is returned as the page key, which is why isViewFromObject can
-            // compare by equality.
-            container.addView(views[position])
-            return views[position]
+            // compare by equality and destroyItem needs no lookup by position.
+            val page = createPage(icons[position])
+            container.addView(page)
+            return page
+        }
+
+        /**
+         * Builds the view for one page; this is the point where its picture is loaded.
+         */
+        private fun createPage(icon: Int): ImageView {
+            return ImageView(this@LeadActivity).apply {
+                setImageResource(icon)
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -50,21 +67,23 @@
     private val leadViewModel: LeadViewModel by viewModel()
     private lateinit var leadPagerAdapter: LeadPagerAdapter
     /**
-     * Built once, on first access in preInit; the adapter, the page listener and clickNext all
-     * share this list, so its size is the page count everywhere.
+     * The icon resources in page order, read once on first access in preInit. Only the ids are
+     * fetched here; the adapter loads each picture when its page is needed.
      */
-    private val imageViews: List<ImageView> by lazy {
-        obtainViewModel().iconsLazy.value.map { res ->
-            ImageView(this).apply {
-                setImageResource(res)
-                scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-        }
+    private val leadIcons: List<Int> by lazy {
+        obtainViewModel().iconsLazy.value.toList()
     }
+
+    /**
+     * Index of the page that ends the guide. The page listener and clickNext both go by it, and
+     * it comes from the same list as the adapter's page count.
+     */
+    private val lastPage: Int
+        get() = leadIcons.size - 1
 
     override fun preInit() {
         // 构建并设置vp适配器
-        leadPagerAdapter = LeadPagerAdapter(imageViews)
+        leadPagerAdapter = LeadPagerAdapter(leadIcons)
         binding.vpLead.adapter = leadPagerAdapter
     }
 
@@ -79,7 +98,7 @@
             override fun onPageSelected(position: Int) {
                 binding.tvTitle.text = obtainViewModel().titlesLazy.value[position]
                 // With three images, only position 2 shows 开始体验; any earlier position shows 下一步.
-                if (position == imageViews.size - 1) {
+                if (position == lastPage) {
                     dataBinding().btNext.text = "开始体验"
                 } else {
                     dataBinding().btNext.text = "下一步"
@@ -120,7 +139,7 @@
     fun clickNext() {
         val vpLead = binding.vpLead
         // With three pages, currentItem 0 or 1 moves forward one page, while 2 ends the guide.
-        if (vpLead.currentItem < imageViews.size - 1) {
+        if (vpLead.currentItem < lastPage) {
             // Changing currentItem triggers onPageSelected, which updates the title and button
             // label.
             vpLead.currentItem += 1
